The parser spells out the same statement-ending rule twice. @import and each declaration accept ';', take the end of the input quietly, and otherwise report "';' expected after …". The keyword tests for "import" and "important" are also written out twice. A later change to how statements end could easily reach only one of them. Both paths should share one definition, with messages and recovery left exactly as they are.

The two places that end a statement do the same thing by hand. `parseAtRule` accepts a semicolon by calling `next()`. At the end of the input it continues. On any other token it calls `recover("';' expected after @import", false)` and returns. `parseDeclaration` follows the same pattern, with two differences: it also lets a closing '}' end the declaration, since that brace closes the rule, and it recovers with `inBlock` set to true. Both also test for a keyword with the inverted condition `type() != TokenType.KEY || !"…".equals(token.getValueString())`, once for "import" and once for "important". These checks are small but easy to get subtly wrong, for example by swapping the `||` or dropping the `EOF` case. Nothing keeps the two statement endings in step.

I want one helper that ends a statement. It gets the name to put in the message and the `inBlock` flag, and returns whether parsing of the statement may go on. A semicolon is consumed and counts as success. So does `EOF`, and so does '}' when `inBlock` is set. Anything else goes through `recover("';' expected after " + what, inBlock)` and returns false, and the caller then simply returns. The flag already decides in `recover` whether a '}' is kept, so the same flag can decide whether '}' is an accepted terminator. Both meanings match "inside a block". I also add a small positive predicate that tells whether the current token is a given keyword. It reads more plainly than the negated form, and `name.equals(token.getValueString())` stays null-safe just as the literal-first form was. I considered folding the `EXCLAMATION` handling into the ending helper as well. Only declarations accept `!important`, though, so that would put an at-rule concern into the helper for no gain.

Behaviour must not move. The message for @import is still exactly "';' expected after @import", because the helper gets "@import" as its name. Declarations keep "';' expected after " plus the property name. Top-level @import still treats a stray '}' as an error and skips it, because `inBlock` is false there. Declarations still leave the '}' for `parseRule` or the static `parse` to handle. The static style-attribute parser is affected only through `parseDeclaration`, and its results stay the same.

Take the sheet "@import 'a.wxss' }". The lexer probably yields the link as a VALUE, then an RBRACKET. Under the present lines the `else if (type() != TokenType.EOF)` branch reports "';' expected after @import", skips the '}', and the listener is not called. With the helper, the RBRACKET is not accepted because `inBlock` is false. The same message is reported, the same token is skipped, and the helper returns false, so `loadStyle` is again not reached. For the declaration "color: red !important;" both versions consume the semicolon and store the parsed colour entry. For "color: red !important }" both versions accept the '}' without an error and leave it for the rule loop.

A test should pin down these paths: @import with and without a semicolon, @import followed by '}', a declaration ending at '}' or at the end of the input, and "!foo" reporting "'important' expected". The error texts are what callers could notice, so they are worth asserting.

@@ -87,7 +87,7 @@
 
     private void parseAtRule(StyleSheet styleSheet) throws EOFException, MessageException {
         next();
-        if (type() != TokenType.KEY || !"import".equals(token.getValueString())) {
+        if (!isKey("import")) {
             recover("unsupported at-rule", false);
             return;
         }
@@ -98,12 +98,7 @@
             return;
         }
         next();
-        if (type() == TokenType.SEMICOLON) {
-            next();
-        } else if (type() != TokenType.EOF) {
-            recover("';' expected after @import", false);
-            return;
-        }
+        if (!endStatement("@import", false)) return;
         if (listener != null) {
             listener.loadStyle(link, styleSheet);
         }
@@ -222,21 +217,35 @@
         next();
         if (type() == TokenType.EXCLAMATION) {
             next();
-            if (type() != TokenType.KEY || !"important".equals(token.getValueString())) {
+            if (!isKey("important")) {
                 recover("'important' expected", true);
                 return;
             }
             next();
         }
-        if (type() == TokenType.SEMICOLON) {
-            next();
-        } else if (type() != TokenType.RBRACKET && type() != TokenType.EOF) {
-            recover("';' expected after " + name, true);
-            return;
-        }
+        if (!endStatement(name, true)) return;
         String key = StyleParser.normalizeKey(name);
         StyleEntry entry = StyleParser.parse(name, value, map.get(key), map);
         map.put(entry.name, entry.value);
+    }
+
+    /** Whether the current token is the keyword name. */
+    private boolean isKey(String name) {
+        return type() == TokenType.KEY && name.equals(token.getValueString());
+    }
+
+    /**
+     * Ends a statement: consumes a ';', accepts the end of the input and, inside a block, a '}'.
+     * Otherwise reports "';' expected after what", recovers and returns false.
+     */
+    private boolean endStatement(String what, boolean inBlock) throws EOFException, MessageException {
+        if (type() == TokenType.SEMICOLON) {
+            next();
+            return true;
+        }
+        if (type() == TokenType.EOF || (inBlock && type() == TokenType.RBRACKET)) return true;
+        recover("';' expected after " + what, inBlock);
+        return false;
     }
 
     /**
